Service lookup only knows the interfaces that are written into the router itself. A feature module with its own service interface cannot make that service reachable without changing the central lookup code, and until someone does, a request for it resolves to an empty route path. Let a module announce the route path for its own service interface at runtime, after which the normal lookup finds it. Malformed paths and conflicting announcements must fail clearly. Every service that is known today must keep its exact path.

Today getService picks the route path in a when expression that compares clazz with thirteen service interfaces in turn and falls through to an empty string for anything else. The chosen path goes straight into RouteNavigator.navigateTo. The mapping is therefore control flow inside a function body, and nothing outside that function can extend it. A module that brings a new service interface has to come back here and add a branch, which also forces this object to depend on that module's type.

The root of the problem is that the association between interface and path is not data. Once it lives in a map, lookup is a single read and adding a route is a single write. I could keep the when and consult a second map only in its else branch, but then there would be two sources of truth, and a conflict with a built-in route would go unnoticed because the when would always win. So I move the thirteen pairs into serviceRoutes and let registerService write to the same map. The paths have to be copied character for character, including the odd spelling in "/game/GameServicempl", because they must match what the implementations declare.

Two inputs show the effect. For ChatService::class.java, the present code fails four comparisons, matches the fifth and navigates to "/tuichat/ChatService"; the new code reads the same string from the map. For an interface the router does not list, say PayService, the present code navigates to the empty string whatever the module does. After registerService(PayService::class.java, "/pay/PayService"), the new code navigates to "/pay/PayService". Without that call it still passes the empty string, so an unknown class gets the treatment it gets now. I leave that alone on purpose, since existing callers use safe calls or safe casts on the result and a new exception in getService would change what they see.

Registration needs a rule for repeats. Module initialisation can plausibly run more than once, so registering the same interface with the same path again is harmless and should pass. A different path for an interface that already has one is a programming error, and silently replacing it would redirect every other caller of that service. I therefore use putIfAbsent and reject a differing value with require, naming both paths in the message. This also protects the built-in routes, because they sit in the same map. A path without a leading slash is rejected before anything is stored, as all thirteen existing paths begin with one.

Lookups and registrations may come from different threads, which is why the map is a ConcurrentHashMap. Its putIfAbsent makes the check and the write one atomic step, so two modules racing with different paths cannot both succeed. Ordering remains the module's responsibility: a lookup made before the registration still resolves to the empty path.

One side effect is that building the map refers to all thirteen interface classes when ServiceRouter is initialised, whereas the when only reaches as far as the matching branch. These are plain class references, and the object already imports every one of them, so I accept that small cost. The signature of getService, its trace calls and the isInstance check before the cast stay as they are, so call sites compile unchanged.

A test should pin down each built-in interface against its literal path, because a copying slip there is the main risk. It should also check that a newly registered interface resolves to its path, that an identical second registration is accepted, that a conflicting one throws IllegalArgumentException and leaves the first path in place, and that a path with no leading slash is refused.

@@ -15,34 +15,49 @@
 import com.talbetix.soulu.common.user.UserRouterService
 import com.tencent.trtcvoiceroom.model.im.ICustomImWsService
 import com.tencent.trtcvoiceroom.model.im.ImMessageDedupService
+import java.util.concurrent.ConcurrentHashMap
 import router.Router
 import routing.RouteNavigator
 
 object ServiceRouter {
 
+    // Route path of each service interface; modules add their own through registerService
+    private val serviceRoutes = ConcurrentHashMap<Class<*>, String>(
+        mapOf<Class<*>, String>(
+            UserRouterService::class.java to "/user/UserRouterService",
+            EnterRoomService::class.java to "/LantaRen/EnterRoomService",
+            RoomService::class.java to "/LantaRen/RoomServiceImpl",
+            GameService::class.java to "/game/GameServicempl",
+            ChatService::class.java to "/tuichat/ChatService",
+            RoomPopService::class.java to "/LantaRen/RoomPopService",
+            EquipmentPreviewService::class.java to "/mall_func/EquipmentPreviewService",
+            AppRouteService::class.java to "/home/AppRouterService",
+            CallService::class.java to "/match/CallServiceImpl",
+            MatchPoolService::class.java to "/match/MatchPoolServiceImpl",
+            MallProductDialogService::class.java to "/mall_func/MallProductDialogService",
+            ICustomImWsService::class.java to "/im_connect/CustomImWsService",
+            ImMessageDedupService::class.java to "/audiolive/ImMessageDedupService"
+        )
+    )
+
     // Resolves the route path registered for a service interface
     @JvmStatic
     fun <T> getService(clazz: Class<T>): T? {
         TraceLog.beginTrace("getService", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
-        val service = RouteNavigator.navigateTo(when {
-            clazz.equals(UserRouterService::class.java) -> "/user/UserRouterService"
-            clazz.equals(EnterRoomService::class.java) -> "/LantaRen/EnterRoomService"
-            clazz.equals(RoomService::class.java) -> "/LantaRen/RoomServiceImpl"
-            clazz.equals(GameService::class.java) -> "/game/GameServicempl"
-            clazz.equals(ChatService::class.java) -> "/tuichat/ChatService"
-            clazz.equals(RoomPopService::class.java) -> "/LantaRen/RoomPopService"
-            clazz.equals(EquipmentPreviewService::class.java) -> "/mall_func/EquipmentPreviewService"
-            clazz.equals(AppRouteService::class.java) -> "/home/AppRouterService"
-            clazz.equals(CallService::class.java) -> "/match/CallServiceImpl"
-            clazz.equals(MatchPoolService::class.java) -> "/match/MatchPoolServiceImpl"
-            clazz.equals(MallProductDialogService::class.java) -> "/mall_func/MallProductDialogService"
-            clazz.equals(ICustomImWsService::class.java) -> "/im_connect/CustomImWsService"
-            clazz.equals(ImMessageDedupService::class.java) -> "/audiolive/ImMessageDedupService"
-            else -> ""
-        })
+        val service = RouteNavigator.navigateTo(serviceRoutes[clazz] ?: "")
         val result = if (clazz.isInstance(service)) clazz.cast(service) else null
         TraceLog.endTrace("getService", "com/talbetix/soulu/common/arouter/ServiceRouterUtils")
         return result
+    }
+
+    // Adds the route path of a module's own service interface; an existing route is never replaced
+    @JvmStatic
+    fun registerService(clazz: Class<*>, path: String) {
+        require(path.startsWith("/")) { "Route path for ${clazz.name} must start with '/': $path" }
+        val existing = serviceRoutes.putIfAbsent(clazz, path)
+        require(existing == null || existing == path) {
+            "${clazz.name} is already routed to $existing, cannot route it to $path"
+        }
     }
 
     // Opens the given fragment route inside the empty holder activity
